The report list's day headers ignore the year. Rows are grouped by month and day only, so two neighbouring reports from different years on the same month and day, such as 2023-03-05 and 2024-03-05, end up under a single header. The header text also never shows a year, so once the history reaches back past New Year, older rows look as if they were this year's.

Rows should be grouped by full calendar day. A header should show month and day for the current year and the full date for any other year.

Today the adapter has a single `SimpleDateFormat` with the pattern "MM-dd". It serves two purposes. `onDataChanged` formats each report's `lessonStartTime` with it to decide whether the row opens a new day, and `bind` formats the same value with it to fill `dateView`. The field comment presents this as a virtue: one formatter for both jobs means the header text always equals the grouping key. The cost is that the key carries no year.

The cause of the problem is that key. `onDataChanged` walks `items` in order, keeps the last key in `lastDate` and clears `isShowDate` whenever the current key equals it. Take two neighbouring reports that start on 2023-03-05 and 2024-03-05. Both format to "03-05", so the second gets `isShowDate = false` and sits under the first one's header. A paged history list can easily skip from one spring to the next when a student had no lessons in between, so this is a real case and not a contrived one.

The display half has the same flaw. Even where grouping happens to work, a header reading "03-05" above a lesson from last year looks exactly like one from this year. Anyone scrolling back through a long study history loses track of which year they are in.

I want two separate things. Grouping must compare full calendar days, year included. Display should stay compact for the common case and show "MM-dd" for days in the current year. For any other year it should spell out the year, so the text is unambiguous.

For the key I use a second formatter with the pattern "yyyy-MM-dd". That same formatter also produces the header for days outside the current year. The link between key and header that the old comment valued therefore survives in a weaker, still useful form: the header is either the key itself or its month-day tail. A group can never be labelled with a day it does not contain.

For "current year" I add a third formatter with the pattern "yyyy" and a `currentYear` string field. The field is set in the constructor and refreshed at the top of `onDataChanged` from `System.currentTimeMillis()`. `lessonStartTime` is already passed straight into `format` in both existing call sites. Passing the current time the same way, boxed as a number, keeps the new code within what `format(Object)` already accepts, and it needs no new import. Comparing years as formatted strings with `TextUtils.equals` matches how the method already compares day keys.

I considered comparing years with a `Calendar` set from the start time. That would force an assumption about the exact type of `lessonStartTime`, and the formatter path already handles that type whatever it is. Keeping everything on `SimpleDateFormat` with the same `Locale.US` keeps the digits and the default time zone consistent across the key, the year check and the displayed text. That consistency matters because a row whose key says one day and whose header says another would be worse than the bug I am fixing.

I also considered showing the year only on the first header of each new year, like a year divider. That depends on the order and paging of `items`, which the adapter does not control. It would also make a header's text depend on its neighbours, not on its own date. A simple per-row rule is easier to reason about and to test.

The neighbour-only comparison stays as it is. The existing comment documents that out-of-order dates such as 03-05, 03-05, 03-06, 03-05 give true, false, true, true. That behaviour is right: the last row needs its own header to be labelled at all. I rewrite the example in that comment with full dates so it shows the new year-aware behaviour. With 2023-03-05, 2024-03-05, 2024-03-05, 2024-03-06 the flags come out true, true, false, true. The old code gives true, false, false, true for the same input.

For the display, suppose the current year is 2024. The first row's header reads "2023-03-05" and the second row's reads "03-05". Before, only one header read "03-05" above both rows. Two reports on 2024-03-05 and 2024-03-05 behave exactly as before: keys equal, the second flag is false, and the single header reads "03-05". For users whose history stays within the current year nothing changes.

The work splits into two small private helpers next to `onDataChanged`. `dayKey` returns the grouping key and `headerText` returns the display text. `bind` then calls `headerText` where it used to call `dateFormat.format` directly. The rest of `bind` keeps its behaviour: setting the tag, the name, the time range with teacher, the audition tag and the icon. The constructor signature does not change, so `new ReportAdapter2(this)` in the activity keeps working. `isShowDate` on `Report` is still the only mark that `bind` reads for the header's visibility, so the ordering contract in the file header still holds: mark first, bind after.

One edge case is the year rolling over while the list is on screen. `currentYear` is refreshed only in `onDataChanged`, so rows bound after midnight on New Year's Eve keep the previous year's rule until the next data change. That is acceptable and even consistent, since grouping and labelling then come from the same pass. It would be odd for headers to change text while the flags stay put. Another edge case is a group whose rows fall in two years. That cannot happen, because the key includes the year, so every row under a header shares that header's year and the header's form is the same whichever row decides it.

Comments need mending in three places. The file header says `onDataChanged` marks reports that open a new "MM-dd" day, which becomes false and should say calendar day with the year. The field comment claiming one formatter serves both jobs has to be replaced with comments on each of the formatters. The example in `onDataChanged` needs the full-date version above.

A test should pin the flags for a list that crosses a year boundary on the same month and day, and for the documented out-of-order case with full dates. It should also check `headerText`-driven output for a date in the current year and one in a past year. Finally it should cover a list spanning 12-31 to 01-01, confirming that the two rows get separate headers and that only the non-current-year row shows its year.

@@ -1,7 +1,8 @@
 /*
  * Binds a paged list of Report items, on top of LoadMoreAdapter, into rows showing the lesson
  * name, the time range with the teacher, a trial tag, a subject icon and an optional day header.
- * onDataChanged marks which reports open a new MM-dd day, and bind reads that mark, so marking
+ * onDataChanged marks which reports open a new calendar day (year included), and bind reads that
+ * mark, so marking
  * must happen before rows are bound. A row tap reads the Report stored as the row tag and passes
  * it to StudyReportActivity.openReport when that activity is the adapter's context.
  */
@@ -32,30 +33,68 @@
  */
 public class ReportAdapter2 extends LoadMoreAdapter<Report> {
     /**
-     * One formatter serves both grouping and display, so the header text always equals the key the
-     * row was grouped by.
+     * Formats the month and day shown in a header for a day of the current year.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Formats the full date. It is the key rows are grouped by, so the same month and day of two
+     * years are two days, and it is also the header text for a day outside the current year. A
+     * header is therefore always the key of its group or that key's month-day part.
+     */
+    private SimpleDateFormat fullDateFormat;
+    /**
+     * Formats the year of a start time, to tell current-year days from older ones.
+     */
+    private SimpleDateFormat yearFormat;
+    /**
+     * The year in which the list was last grouped, as formatted by yearFormat.
+     */
+    private String currentYear;
 
     public ReportAdapter2(Context context) {
         super(context);
         dateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+        fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+        currentYear = yearFormat.format(System.currentTimeMillis());
     }
 
     @Override
     public void onDataChanged() {
-        // Only neighbours are compared, starting from null: start dates 03-05, 03-05, 03-06, 03-05
-        // give headers true, false, true, true.
-        String lastDate = null;
+        // Only neighbours are compared, by full calendar day, starting from null: start dates
+        // 2023-03-05, 2024-03-05, 2024-03-05, 2024-03-06 give headers true, true, false, true.
+        // The current year is taken here so that grouping and header texts come from one pass.
+        currentYear = yearFormat.format(System.currentTimeMillis());
+        String lastDay = null;
         for (Report report : items) {
-            String curDate = dateFormat.format(report.lessonStartTime);
-            if (TextUtils.equals(lastDate, curDate)) {
+            String curDay = dayKey(report);
+            if (TextUtils.equals(lastDay, curDay)) {
                 report.isShowDate = false;
             } else {
                 report.isShowDate = true;
-                lastDate = curDate;
+                lastDay = curDay;
             }
         }
+    }
+
+    /**
+     * The calendar day a report starts on, year included; neighbouring rows share one header only
+     * while this key stays the same.
+     */
+    private String dayKey(Report report) {
+        return fullDateFormat.format(report.lessonStartTime);
+    }
+
+    /**
+     * The header text for the day a report starts on: month and day for a day of the current year,
+     * the full date for a day of any other year.
+     */
+    private String headerText(Report report) {
+        String year = yearFormat.format(report.lessonStartTime);
+        if (TextUtils.equals(currentYear, year)) {
+            return dateFormat.format(report.lessonStartTime);
+        }
+        return fullDateFormat.format(report.lessonStartTime);
     }
 
     @Override
@@ -133,7 +172,7 @@
                 auditionView.setVisibility(View.GONE);
             }
             if (report.isShowDate) {
-                dateView.setText(dateFormat.format(report.lessonStartTime));
+                dateView.setText(headerText(report));
                 dateView.setVisibility(View.VISIBLE);
             } else {
                 dateView.setVisibility(View.GONE);
